Resetting to the bundled map does not reliably clear downloaded data. In both the map and OTA directories, a folder that still holds a non-empty folder or other undeletable content survives, yet the log says it was deleted. The stored map state is then reset while old files stay on disk.

After a reset, everything below both directories should be gone, however deeply nested. Anything that cannot be removed should be logged as a failure, not as a deletion. One stuck entry or an unlistable directory must not stop the rest of the reset, including the reload.

resetToBundledMap empties two directories obtained from getDir, "map" and "ota", then calls updateMapState with two nulls and starts a thread that loads the bundled map. The clearing step is the weak part. It works for plain files, but it handles folders only partly, and it never finds out whether a deletion succeeded.

The root cause is how File.delete behaves. It does not throw when it fails; it returns false, and it always fails on a directory that still has entries. Every delete call in the two loops drops that return value. The next line then logs "deleted file" or "deleted folder" unconditionally, so the log claims success even when nothing happened on disk.

In the map directory, each name gets a single File(mapDir, name).delete() call. Suppose mapDir contains a folder tiles, which holds one file a.png. Under the present lines the delete call on tiles returns false, because the folder is not empty. The log still says "deleted file tiles in" followed by the directory's name. Both tiles and a.png are still there when the state is reset.

The OTA directory goes one level deeper, but no further. For a subfolder v7 containing lines/red.json, and assuming that getOtaFolder returns that same v7 folder, the inner loop calls delete on lines, which fails. Then file.delete() on v7 fails as well, because lines is still inside it. The log reports both as deleted, while red.json survives the reset.

This matters because the method goes on as if the wipe had worked. The stored state no longer points at a downloaded map, but the old files still take up space, and later code that looks into those directories may find them. I do not know from this method whether the loader ever picks such files up, so that still has to be checked. Either way, the reset does not do what its log says.

There is a second, related weakness. File.list returns null when a directory cannot be read, and the loops iterate over the result directly. If that happens for mapDir, the method throws before it touches the OTA directory, resets the state or starts the reload thread. A problem in one directory should not cancel the rest of a recovery operation, so I want the null case handled in the same place as the recursion.

My approach is a pair of private helpers in the companion. deleteContents removes everything below a directory but keeps the directory itself, and deleteTree removes one entry together with whatever it contains. Keeping the top directories matches what happens today, since mapDir and otaDir themselves are never deleted. Both helpers return a Boolean, so the caller can tell a complete wipe from a partial one.

Kotlin's deleteRecursively is the obvious alternative. It returns only one Boolean for the whole tree, though, so I could not name the entry that refused to go, and the existing code logs each entry. It would also remove the top directory unless I called it once per child. The two helpers are short, and they keep the per-entry messages while making them truthful.

deleteTree tries target.delete() before it descends. That call succeeds for files and empty folders, so the recursion runs only for a directory that refused. It also means that a symbolic link below mapDir is removed as a link, rather than having the contents of its target deleted. After descending, deleteTree tries the folder once more, and that second result decides what is logged and returned.

With the new lines, the tiles example plays out differently. The first delete on tiles returns false, deleteContents removes a.png and logs "deleted file a.png in tiles", and the second delete on tiles succeeds and is logged as a folder. For v7/lines/red.json, red.json goes first, then lines, both while the folder from getOtaFolder is being emptied. v7 itself goes when otaDir is emptied afterwards.

I keep the getOtaFolder call even though emptying otaDir recursively would cover a subfolder at the same path. That function decides where an OTA folder lives, and dropping the call would rest on the assumption that it always resolves to otaDir plus the name. If both are the same folder, the later pass simply finds it empty. The cost is that a stuck entry there is attempted, and logged, twice. Plain OTA files now go after the subfolders have been emptied, which makes no difference to the result.

A failure must not abort the method. The user is asking to get back to the bundled map, so resetting the state and starting the load remain the right thing to do even if one file is stuck. The local clean flag collects the outcome of each step, and if it ends up false, one AppLog.error line says that files were left behind. DebugActionListener calls this method with just the activity, and because the signature and the Unit return type stay, that call needs no adjustment.

For a directory that cannot be listed, deleteContents returns !dir.exists(). A missing directory has nothing left in it, so it counts as clean; an existing but unreadable one counts as a failure. The OTA loop falls back to an empty array when list returns null, and the deleteContents call on otaDir after it records the failure. The KDoc on the method and the class comment should also say that nested folders are covered and that leftovers do not stop the reset.

A test should build nested trees in both directories, call resetToBundledMap, and check that both directories still exist and are empty. It should include a plain file, an empty folder and a folder two levels deep in each. A second case should make one entry undeletable and check that its siblings are gone, that the log does not claim it was deleted, and that the state is still reset. That case probably needs a File substitute or a read-only parent folder, depending on the test environment.

@@ -5,8 +5,8 @@
  * which turn Leg, Cluster and Poi data into JSON objects appended to a caller's navigation array.
  * Map bundle handling goes through BundleRepository: getMapVersion parses the stored version name,
  * checkForUpdate enqueues an OkHttp download unless the file is blacklisted, and resetToBundledMap
- * wipes downloaded data and starts a reload thread. getInstance must run before checkForUpdate,
- * because it is where userAgent is set. The rest covers byte-string decoding, screen size and tab
+ * wipes downloaded data at any depth and starts a reload thread. getInstance must run before
+ * checkForUpdate, because it is where userAgent is set. The rest covers byte-string decoding, screen size and tab
  * indicator geometry.
  */
 package app.map
@@ -726,7 +726,11 @@
         /**
          * Order matters: downloaded files are deleted first, then the stored map state is reset to
          * null, and only then is a background load of the bundled map started. Both directories
-         * are created if absent, because getDir creates them.
+         * are created if absent, because getDir creates them, and they are kept while everything
+         * below them is deleted, nested folders included.
+         *
+         * Entries that cannot be deleted are logged and skipped; the state is still reset and the
+         * bundled map is still loaded.
          */
         fun resetToBundledMap(pContext: Context) {
             AppLog.debug("Y0.e", "resetToBundledMap")
@@ -736,31 +740,27 @@
             AppLog.debug(tag, "clearAllData")
             val otaDir = pContext.getDir("ota", 0)
             val mapDir = pContext.getDir("map", 0)
-            // Entries in the map directory are deleted directly; File.delete removes a directory
-            // only if it is empty.
-            for (name in mapDir.list()) {
-                File(mapDir, name).delete()
-                AppLog.debug(tag, "deleted file " + name + " in " + mapDir.name)
-            }
-            for (name in otaDir.list()) {
-                val file = File(otaDir, name)
-                // OTA subfolders are emptied through BundleRepository's folder for that name, then
-                // the folder itself is deleted.
-                if (file.isDirectory) {
+            // Remembers whether every step succeeded, so that leftovers can be reported once
+            // everything removable is gone.
+            var clean = deleteContents(tag, mapDir)
+            // OTA subfolders are first emptied through BundleRepository's folder for that name; the
+            // subfolders themselves go with the rest of the OTA directory below.
+            for (name in otaDir.list() ?: emptyArray<String>()) {
+                if (File(otaDir, name).isDirectory) {
                     AppLog.debug(tag, AdConfigNames.appendTriple("found folder ", name, " in ").append(otaDir.name).toString())
                     AppLog.debug(tag, "clearAllData")
                     val folder = BundleRepository.getOtaFolder(pContext, name)
-                    folder.list()
-                    for (child in folder.list()) {
-                        File(folder, child).delete()
-                        AppLog.debug(tag, "deleted file " + child + " in " + folder.name)
+                    if (!deleteContents(tag, folder)) {
+                        clean = false
                     }
-                    file.delete()
-                    AppLog.debug(tag, "deleted folder " + name + " in " + otaDir.name)
-                } else {
-                    file.delete()
-                    AppLog.debug(tag, "deleted file " + name + " in " + otaDir.name)
-                }
+                }
+            }
+            if (!deleteContents(tag, otaDir)) {
+                clean = false
+            }
+            // Leftovers do not stop the reset: the app must still get back to the bundled map.
+            if (!clean) {
+                AppLog.error(tag, "clearAllData left some downloaded files behind")
             }
             BundleRepository.updateMapState(pContext, null, null)
 
@@ -770,5 +770,47 @@
             val loadThread = Thread(DispatchTask(pContext, 1))
             loadThread.start()
         }
+
+        /**
+         * Deletes everything below dir but keeps dir itself. An entry that cannot be deleted does
+         * not stop the others. Returns true when nothing is left below dir; a missing dir counts
+         * as empty.
+         */
+        private fun deleteContents(tag: String, dir: File): Boolean {
+            // list returns null when dir is missing, unreadable or not a directory.
+            val names = dir.list()
+            if (names == null) {
+                return !dir.exists()
+            }
+            var empty = true
+            for (name in names) {
+                if (!deleteTree(tag, File(dir, name))) {
+                    empty = false
+                }
+            }
+            return empty
+        }
+
+        /**
+         * Deletes target together with anything inside it and logs the actual outcome. Returns
+         * false when target could not be deleted.
+         */
+        private fun deleteTree(tag: String, target: File): Boolean {
+            val label = (if (target.isDirectory) "folder " else "file ") + target.name +
+                " in " + target.parentFile?.name
+            // File.delete refuses a directory that still has entries, so only then are the
+            // entries removed and the directory tried again.
+            var deleted = target.delete()
+            if (!deleted && target.isDirectory) {
+                deleteContents(tag, target)
+                deleted = target.delete()
+            }
+            if (deleted) {
+                AppLog.debug(tag, "deleted " + label)
+            } else {
+                AppLog.error(tag, "could not delete " + label)
+            }
+            return deleted
+        }
     }
 }
